On the level-goal screen the only way forward is the small "下一关" button at the bottom, even though the large picture box takes up about half of the usable height right above it. Tapping the picture does nothing. Tapping the picture should also advance to window 29, exactly as the button does, and reuse the same window instance.

Today only one event is wired up in this window. `$define` registers `"按钮1"`/`"被单击"` with `EventDispatcher`, and `按钮1$被单击` holds all of the navigation. It looks up `"窗口29"` through `u5e94u7528u64cdu4f5c.读取窗口` and creates and saves a `u7a97u53e329` only when that lookup returns null. It then switches to whatever is stored under the key. `图片框1` gets a position, colour and image, but no event is registered for it, so a tap on the picture is simply ignored. The layout stacks the label at 0.141, the picture from 0.264 down to 0.756 and the button at 0.844 of the usable height. The picture is by far the biggest target on the screen, and it is the natural thing for a player to tap.

The obvious shortcut is to copy the body of `按钮1$被单击` into a new `图片框1$被单击`. I don't want two copies of the create-once-then-switch logic. If they ever drift apart, for example one spelling the key differently, one path could create a second `u7a97u53e329` or pass null to `切换窗口`. So I move the body into one private helper that both handlers call. `按钮1$被单击` keeps its name and public signature because the dispatcher probably finds handlers by the `组件$事件` naming pattern. The new `图片框1$被单击` follows that same pattern, and the second `registerEvent` call uses the same component name and event string. The helper is private and is not an event name, so the dispatcher should never call it directly.

The registration has to sit with the existing one, before the `创建完毕` calls, because the comment above those calls promises that all events are set first. That comment talks about "the click event" in the singular, so it needs to say both click events now. The create-only-if-absent check stays exactly as it is. Whichever of the two targets is tapped first creates the window, and any later tap on either target finds it in the registry.

Two examples show the difference. On a fresh run, a tap on the picture currently does nothing and the player stays on 窗口28. With the change, `读取窗口("窗口29")` returns null, a `u7a97u53e329` is saved under `"窗口29"`, and `切换窗口` receives it. If the player pressed the button first and later comes back and taps the picture, the lookup is non-null, so nothing new is built and the same instance is shown again. That behaviour matches the button today. A test should check that the picture tap and the button tap end up on the identical stored window, and that mixing them never creates a second one.

One thing still has to be checked on a device: whether the picture box's click event fires without any extra property. It probably does, since `可视(true)` is already set and the button needs nothing beyond `可用(true)`. Nothing that calls this class changes. `ProductChoiceWindow` still constructs it with `new u7a97u53e328()` and saves it under `"窗口28"`, and that keeps working unchanged.

@@ -48,8 +48,23 @@
      * 下一关，切换到窗口29
      */
     public void 按钮1$被单击(){
-        // The window is created and saved only on the first click. Later clicks find it in the
-        // registry and switch to that same instance.
+        进入窗口29();
+    }
+
+    /**
+     * 点击图片同样进入下一关，与按钮1效果相同
+     */
+    public void 图片框1$被单击(){
+        进入窗口29();
+    }
+
+    /**
+     * Shared by every way of leaving this window, so the button and the picture always end up on
+     * the same stored 窗口29.
+     */
+    private void 进入窗口29(){
+        // The window is created and saved only on the first click, whichever component is
+        // clicked. Later clicks find it in the registry and switch to that same instance.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口29") == null)
         {
             u5e94u7528u64cdu4f5c.保存窗口("窗口29", new u7a97u53e329());
@@ -128,9 +143,10 @@
 
         //注册事件
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "图片框1", "被单击");
 
-        // 创建完毕 is called only after every property and the click event are set, window first, then
-        // components in creation order.
+        // 创建完毕 is called only after every property and both click events are set, window first,
+        // then components in creation order.
         窗口28.创建完毕();
         标签1.创建完毕();
         按钮1.创建完毕();
